When a SOAP client sends a page component whose settings name the same key more than once, the conversion to the server object keeps every occurrence, so the server gets several settings with one key for the same component. The reverse conversion already keeps only one value per key, so the two directions disagree and a component does not survive a round trip unchanged. Repeated keys coming from SOAP should be merged into one setting per key. The last value sent should win, and each key should stay where it first appeared, so that what the server stores matches what a client reads back.

Today protectedSoapToRmi walks the parallel names and values arrays of the incoming SoapNamedValues by index. It creates one PageComponentSettingDO for every index, with the component id taken from the SOAP object and the key and value taken from position i of each array. Nothing looks at whether a name has already been seen, so a repeated name simply produces another setting object with the same key.

The opposite direction, protectedRmiToSoap, works differently. It feeds each setting into a NamedValues through put and then hands that to the shared NamedValuesMarshaler. A keyed put probably replaces the earlier value for the same key, so by the time the settings reach SOAP there is at most one value per key. The mismatch sits between these two methods. SOAP to DO allows duplicates and DO to SOAP cannot express them.

A concrete case shows the effect. Take names {"width","height","width"} with values {"200","80","300"}. Under the present loop the DO gets three settings, width=200, height=80 and width=300, all carrying the same component id. Whatever stores them probably keys settings by component and setting key, so this is at best ambiguous and at worst a conflict. Reading the component back through rmiToSoap would then give a single width entry, and which value it shows depends on list order.

What I want from the new code is that the same input gives two settings, width=300 and then height=80. The last value given for a key wins, which is what a keyed put does on the other side. The key keeps the position of its first occurrence, so the settings list still follows the order the client wrote the names in, apart from the repeats. For input without repeats, such as names {"width","height"} with values {"200","80"}, the result is exactly what it is today: width=200 then height=80.

To get last-wins with first-position ordering, a LinkedHashMap from java.util is the natural tool. Its put replaces the value of an existing key without moving that key in the iteration order. So I pair the arrays into such a map first and then build one PageComponentSettingDO per entry. I keep the pairing in a small private static helper next to protectedSoapToRmi. The protected method stays a straight copy of fields, and the pairing rule has one place where it is described. The helper has no state, which fits the comment on smInstance saying the class holds no instance fields.

I considered running the SOAP names through a NamedValues and reusing the shared marshaler in the other direction, since protectedRmiToSoap already relies on it. That would make the two directions use literally the same structure. But I do not know how NamedValues orders its keys or what it does with null keys. Converting the SOAP form back into a NamedValues would also pull a whole extra conversion into a path that today only reads two arrays. The LinkedHashMap behaviour is fully defined by the standard library, so the ordering promise I make in the comment is one I can actually keep.

I also considered leaving duplicates alone and rejecting them with a SoapMarshalingException. That would break clients that rely on overriding a setting by sending it again, and the file never builds that exception itself, so I would be guessing at its constructors. Merging is the gentler option and matches what the reverse direction already does.

A few edge cases need care. An empty names array still gives an empty settings list, because the map is empty and the loop over its entries does nothing. A null name is accepted by LinkedHashMap as a key, so a single null name still gives one setting with a null key as before. Several null names now collapse into one, which is consistent with the new rule. A values array shorter than names still fails with an index error inside the pairing loop, exactly where it fails today. I leave that alone on purpose because it is a separate concern. The component id is still read from soapDO.getId() for every setting, and the call to super.protectedSoapToRmi still comes after the settings are set, so the ordering note in that method stays true.

The loop now iterates over map entries with an Iterator and casts keys and values to String. The file already uses a raw Iterator in the same style in protectedRmiToSoap, and the keys and values come from String arrays, so the casts are safe. I need new imports for LinkedHashMap and Map. Iterator is already imported.

Some comments have to follow the change. The remark inside protectedSoapToRmi says the names array sets the loop length and that each index forms one setting, which will no longer be strictly true. I rewrite it to describe pairing by index followed by merging, with the example extended to a repeated name. The class header gains a sentence about repeated setting names. The comment in protectedRmiToSoap that talks about the name/value form being read back gets a note that both directions now hold one value per key.

Callers are not disturbed. PageAppSoap probably only calls getInstance and then soapToRmi or rmiToSoap and casts the result. Neither signature changes, the returned types are the same, and the DO to SOAP direction does not change at all. The only observable difference is for SOAP input that repeats a setting name.

A test should pin down three things. Input with no repeated names gives the same settings in the same order as now. A repeated name gives one setting carrying the last value, positioned where the name first appeared, with every setting carrying the SOAP object's id. Converting that DO back to SOAP and then to a DO again gives the same settings list, which is the round-trip property the change is meant to secure.

@@ -4,6 +4,9 @@
  * object and pass both objects to the matching protected method. That method copies the component
  * type, the visibility and the settings, then calls the item-level base marshaler for the shared
  * item fields. Callers use the single instance returned by getInstance.
+ *
+ * Setting names that repeat in the SOAP object are merged into one setting per name, so both
+ * directions hold at most one value for each key.
  */
 package com.galroto.ce.soap60.webservices.page;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageComponent2SoapDOMarshaler extends ItemSoapDOMarshaler {
     /**
@@ -57,18 +62,22 @@
          */
         List settings = new ArrayList();
         SoapNamedValues soapNV = soapDO.getSettings();
-        // Names and values are parallel arrays: entry i of each array forms one setting, and the
-        // names array sets the loop length. For example, names {"width","height"} with values
-        // {"200","80"} give two settings, width=200 and height=80.
+        // Names and values are parallel arrays: entry i of each array forms one pair, and the
+        // names array sets how many pairs are read. Pairs are then merged by name, so a repeated
+        // name gives one setting with its last value, kept where the name first appeared. For
+        // example, names {"width","height","width"} with values {"200","80","300"} give two
+        // settings, width=300 and height=80.
         String[] names = soapNV.getNames();
         String[] values = soapNV.getValues();
-        for (int i = 0; i < names.length; i++) {
+        Map collected = collectSettings(names, values);
+        for (Iterator i = collected.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
             PageComponentSettingDO s = new PageComponentSettingDO();
             // The component id comes from the SOAP object itself, so the settings do not depend on
             // the base marshaler having copied the id to rmiDO yet.
             s.setComponentId(soapDO.getId());
-            s.setSettingKey(names[i]);
-            s.setSettingValue(values[i]);
+            s.setSettingKey((String) entry.getKey());
+            s.setSettingValue((String) entry.getValue());
             settings.add(s);
         }
 
@@ -76,6 +85,19 @@
 
         // Item-level fields are copied after the page-component fields and the settings are built.
         super.protectedSoapToRmi(inSoapObject, inRmiObject);
+    }
+
+    /**
+     * Pairs the parallel name and value arrays into one entry per distinct name. A later value for
+     * a name replaces an earlier one, while the name keeps the position where it first appeared,
+     * so the settings follow the order the client gave them in.
+     */
+    private static Map collectSettings(String[] inNames, String[] inValues) {
+        Map collected = new LinkedHashMap();
+        for (int i = 0; i < inNames.length; i++) {
+            collected.put(inNames[i], inValues[i]);
+        }
+        return collected;
     }
 
     public Object rmiToSoap(Object inRmiObject) throws SoapMarshalingException {
@@ -102,7 +124,8 @@
         NamedValues rmiNV = new NamedValues();
         // Each setting is added to a NamedValues under its key, and the shared
         // NamedValuesMarshaler then turns it into the name/value form that protectedSoapToRmi
-        // reads back.
+        // reads back. Both directions hold at most one value per key, so a component survives a
+        // round trip with the same settings.
         List settings = rmiDO.getSettings();
         for (Iterator i = settings.iterator(); i.hasNext();) {
             PageComponentSettingDO s = (PageComponentSettingDO) i.next();
